The talk icon test stops right after the failed attempt without a microphone. It never checks what happens when a recorder can be opened again. A user who grants the permission after the first refusal must be able to tap the icon and get the full record, playback and idle cycle, without being asked again. The test also never pins down that a working recording asks for no permission at all. Both cases should be covered, and the repeated permission count check should be easier to read.

Today the test runs two phases. First it wraps the menu's real VoiceListener so that each step notes the mic icon's animation. It taps icon 15 on page 3 and expects "recording rec", "playback talk=true play" and "finished idle", then checks that the music volume is back at Main.DEFAULT_MUSIC_VOLUME. Second, it swaps Gdx.audio for a MockAudio whose newAudioRecorder throws a GdxRuntimeException. It taps again and expects only "failed idle" and exactly one "requestPermissionMicrophone" call on the harness's com. Then the test ends.

What is missing is the recovery path. The failure case is only interesting if the app can still recover from it. After the user grants the permission, the next tap has to open a recorder and run the whole cycle as if nothing had happened. If the failure left the recorder in a stuck state, the icon would stay idle forever and the test would pass anyway. A failure that requests the permission again on the next working tap would also go unnoticed. Neither is checked today.

There is a smaller gap in the first phase. The later assertion of exactly one request only implies that the successful cycle asked for nothing. Stating it directly after the first cycle makes the intent plain: a working recording never touches the permission.

To bring the microphone back, I keep the working audio before replacing it and put it back afterwards. The replacement already happens inside h.run, so I read Gdx.audio there too, into a one-element Audio array. A lambda cannot assign a local, and reading the static on the harness thread keeps it consistent with how the test swaps it. I could build a second MockAudio that returns a recorder instead, but I do not know what the headless backend's recorder looks like. Restoring the original object that already produced the first good cycle is safer and needs no guesses. This adds an import of com.badlogic.gdx.Audio.

The permission count now appears three times. So I move the stream filter on h.com.calls into a small static helper, permissionRequests(Harness h), next to mic. The check after the failure keeps its value of 1, and only its spelling changes. No check is dropped or loosened.

The recorder is probably opened anew on every tap through Gdx.audio.newAudioRecorder. The existing failure phase already relies on that, because the first cycle succeeded and the swapped audio still made the second tap fail. Restoring Gdx.audio should therefore make the third tap succeed. If the app cached a broken recorder after the exception, this new phase is exactly what would expose it.

Take the third tap as an example. With the present lines there is no third tap, so "seen" ends as ["failed idle"] and nothing more is known. With the new lines, Gdx.audio is restored, "seen" is cleared, and the tap at 420, 60 plus one second is expected to give ["recording rec", "playback talk=true play", "finished idle"] again. The music volume must again equal the default, and permissionRequests must still return 1 rather than 2. After the first cycle the new check expects permissionRequests to be 0.

The header comment currently describes only the record cycle and the single failure, so I extend it to say that the cycle runs again, without a new request, once a recorder can be opened. Nothing outside the test changes. The listener wrapper, the tap coordinates and the page stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the talk icon. A tap records, plays the sound back while the chicken talks, then returns
  * to idle, and each step is seen on the mic icon's animation. With no recorder available, a tap
- * fails once and asks for the microphone permission. The wrapping listener calls the real one
- * first, so each note shows the state that the real step left.
+ * fails once and asks for the microphone permission. When a recorder can be opened again, the
+ * next tap runs the whole cycle once more without asking again. The wrapping listener calls the
+ * real one first, so each note shows the state that the real step left.
  */
 package com.fenlavex.chicken;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.AudioRecorder;
 import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
@@ -27,6 +29,11 @@
         // on track 0.
         AnimationState s = (AnimationState) Harness.field(MenuObject.class, "state").get(menu.micS);
         return s.getCurrent(0).getAnimation().getName();
+    }
+
+    static long permissionRequests(Harness h) {
+        // Counts how often the platform was asked for the microphone permission.
+        return h.com.calls.stream().filter(c -> c.equals("requestPermissionMicrophone")).count();
     }
 
     @Test
@@ -73,7 +80,12 @@
             assertEquals(List.of("recording rec", "playback talk=true play", "finished idle"), seen);
             // After playback the music volume must be back at its default.
             assertEquals(Main.DEFAULT_MUSIC_VOLUME, h.main.MUSIC_VOLUME);
+            // A working recording never asks for the permission.
+            assertEquals(0, permissionRequests(h));
 
+            // Keeps the working audio so that the microphone can come back later.
+            Audio[] working = new Audio[1];
+            h.run(() -> working[0] = Gdx.audio);
             // No recorder can be opened: the permission is asked for once, and the cycle ends.
             h.run(() -> Gdx.audio = new MockAudio() {
                 @Override
@@ -85,7 +97,15 @@
             h.tap(420, 60).seconds(1);
             assertEquals(List.of("failed idle"), seen);
             // The permission is requested only once for this failed attempt.
-            assertEquals(1, h.com.calls.stream().filter(c -> c.equals("requestPermissionMicrophone")).count());
+            assertEquals(1, permissionRequests(h));
+
+            // The microphone is back: the next tap runs the whole cycle again and asks for nothing.
+            h.run(() -> Gdx.audio = working[0]);
+            seen.clear();
+            h.tap(420, 60).seconds(1);
+            assertEquals(List.of("recording rec", "playback talk=true play", "finished idle"), seen);
+            assertEquals(Main.DEFAULT_MUSIC_VOLUME, h.main.MUSIC_VOLUME);
+            assertEquals(1, permissionRequests(h));
         } finally {
             h.stop();
         }
